The appointments screen handles a server reply in two places: once when the first load is observed and again when the user retries after losing the connection. The JSON parsing, list filling, placeholder removal and error handling are written out in full in both, so any fix has to be made twice and the copies can easily drift apart. Please bring this down to a single treatment of replies and failures that both paths share. Nothing the user sees should change, including that an empty list is explained on the first load but not after a retry.

The fragment has two ways of getting appointments onto the screen. The observer receives a reply through the ViewModel, and loadData fetches for itself when a retry happens. Once each of them holds a response string, they do nearly the same work: check that status is "1", parse with Gson, set an AppoinmentsAdapter on the RecyclerView, stop and hide the shimmer, hide the shimmerLinear layout, and otherwise show msg in a snackbar. The three catch clauses that follow are also the same in both.

The cost is in maintenance rather than in a present fault. If someone changes how the placeholder goes away, or which failures open the no-internet dialog, they have to remember the second copy. Nothing in the compiler helps, because each copy is valid by itself. The KDoc on loadData even admits that it repeats the observer's parsing and view updates, which is a good sign that the code should say it only once.

Before merging anything I look for real differences between the copies. I find one: after hiding the placeholder, the observer checks whether appointment has size 0 and shows the noappoinments text, while loadData does not. The KDoc mentions this, so it is known behaviour and not something I should quietly smooth over. The rest of the difference is comments and spacing, such as rec.adapter= against rec.adapter =.

That leaves a choice about the empty list. Explaining it after a retry as well would arguably be friendlier, and it would let the shared function take just the response. But it would put a new message in front of users, which goes beyond tidying up. I keep the distinction as an explicit Boolean, explainEmptyList, passed by name at both call sites. The difference is then visible where it is decided, and if a maintainer later wants both paths to agree, it is one word to change.

Another route the code suggests is to make the retry call viewModel.loadData, so that the observer does all the rendering and the second path disappears. It is tempting, but it changes more than structure: the retry result would then be stored in the ViewModel, and an empty list would start to produce the snackbar on retry. It would also rest on how the ViewModel behaves on a second load, which I would have to check first. Sharing the rendering inside the fragment avoids all of that.

So showResponse takes the string and does the work both paths need. It builds the JSONObject once and keeps it, where the present lines build a second one from the same text just to read msg. It handles any status other than "1" first and returns, which leaves the success path flat. The msg snackbar still receives requireContext() and the empty-list snackbar still receives requireActivity(), since I have no reason to alter what is handed to Dialogs.

The order of effects on success stays as it is: the adapter is set, the shimmer is stopped, hidden and made GONE, then the surrounding LinearLayout is made GONE, and only then is the empty list considered. The order matters if something throws midway. If the adapter's constructor fails, for example, the placeholder is still showing when the error snackbar appears, just as it is today. The view steps go into hidePlaceholder, so that showResponse reads as a short sequence of decisions.

The condition for the empty message checks explainEmptyList before it looks at the size. That is deliberate. The retry path today never reads size in this code, and if Gson were to leave appointment null, reading it could throw. With the flag tested first, a retry skips that read just as it does now, while the first load performs it just as it does now.

Failures go to showFailure. At present ApiException and the generic Exception clause do exactly the same thing, a snackbar with localizedMessage and requireActivity(), and only NoInternetException differs by opening the dialog with this as the RetryInteractor. Three clauses therefore amount to one question. A single catch of Exception at each site, with an is check inside showFailure, gives the same outcome. It relies on both custom types being subclasses of Exception, which is probably so, since the existing comment about catch order only makes sense if the generic clause would otherwise take them. With ApiException no longer named, its import goes too.

The shimmer is looked up by id over and over, so I give it a private property with a getter. I do not store the view in a field or use lazy, because the fragment can outlive a view, and a remembered ShimmerFrameLayout would then belong to a destroyed hierarchy. The getter calls requireView() on each use, as the present lines do, so starting the animation in onActivityCreated and again in loadData always reaches the current view.

Take a reply whose status is "1" and whose parsed appointment list is empty. Under the present lines, the observer installs an adapter over the empty list, hides the placeholder and shows the noappoinments text; loadData does the first two and says nothing. Under the new lines, the observer calls showResponse with explainEmptyList = true and gets all three effects, while loadData passes false and gets the same two. A list with one appointment gives no snackbar on either path, before or after.

Now take {"status":"0","msg":"Try later"}. Today either path shows "Try later" in a snackbar and leaves the list and placeholder alone, and showResponse does the same before returning early. For the body {}, getString("status") throws a JSONException, which reaches the generic clause today. It will leave showResponse, be caught at the call site and end up in showFailure, where it is not a NoInternetException and so becomes a snackbar with its localizedMessage.

Both calls to showResponse must remain inside their try blocks, because parsing and view access can throw and the shared function catches nothing itself. The observer still leaves through return@Observer when read() gives null, and that stays outside the shared function, since only the observer has such a case. Some comments need attention as well: the one on read() speaks of several catches below, and the KDoc of loadData describes repetition that no longer exists. The remaining explanations move along with the code they explain.

A test should pin down both entry points against the same bodies: a filled list, an empty list, a status other than "1", and a body without status. The empty list deserves the closest look, with the message expected on first load and absent after a retry. On the failure side, NoInternetException should open the dialog and ApiException should give a snackbar from either path. Since loadData builds ApiRepo directly, a retry test probably needs a fake server rather than a fake repository.

@@ -23,7 +23,6 @@
 import com.solbefen.`in`.data.models.appoinmentsmodel.AppoinmentListModel
 import com.solbefen.`in`.data.repository.ApiRepo
 import com.solbefen.`in`.interfaces.RetryInteractor
-import com.solbefen.`in`.util.ApiException
 import com.solbefen.`in`.util.Coroutines
 import com.solbefen.`in`.util.Dialogs
 import com.solbefen.`in`.util.NoInternetException
@@ -58,7 +57,7 @@
         // starts a new request.
         viewModel = ViewModelProviders.of(this).get(AppoinmentsViewModel::class.java)
         viewModel.loadData(requireContext())
-        requireView().findViewById<ShimmerFrameLayout>(R.id.appoinmentsShimmer).startShimmer()
+        shimmer.startShimmer()
 
 
         // Observing after loadData has started loses nothing, since LiveData hands its latest
@@ -68,61 +67,12 @@
             try {
 
                 // read() gives each reply once (null to a re-created view), or throws the load's
-                // exception into the catches below.
+                // exception into the catch below.
                 val response = it.read() ?: return@Observer
 
-                // The reply is first read as a plain JSONObject to branch on status; a body with
-                // no status key throws JSONException, which lands in the generic catch below.
-                if (JSONObject(response).getString("status") == "1") {
-                    val appoinmentListModel = GsonBuilder().create()
-                        .fromJson(response, AppoinmentListModel::class.java)
-
-                    val rec =
-                        requireView().findViewById<RecyclerView>(R.id.appoinmentsRecView)
-
-                    // The fragment is passed to the adapter together with the parsed appointment
-                    // list, replacing any adapter set earlier.
-                    rec.adapter=
-                        AppoinmentsAdapter(this, appoinmentListModel.appointment)
-
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.appoinmentsShimmer)
-                        .stopShimmer()
-
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.appoinmentsShimmer)
-                        .hideShimmer()
-
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.appoinmentsShimmer).visibility =
-                        (View.GONE)
-
-                    // Hiding the LinearLayout that holds the shimmer as well as the shimmer itself
-                    // removes the placeholder once data is shown.
-                    requireView().findViewById<LinearLayout>(R.id.shimmerLinear).visibility =
-                        (View.GONE)
-
-                    // An empty list still installs the adapter and hides the shimmer; the snackbar
-                    // only explains why the list is blank.
-                    if (appoinmentListModel.appointment.size==0){
-                        val msg=resources.getString(R.string.noappoinments)
-                        Dialogs.showSnackBar(msg, requireActivity())
-                    }
-
-
-                } else {
-                    val msg = JSONObject(response).getString("msg")
-                    Dialogs.showSnackBar(msg, requireContext())
-                }
-            } catch (e: ApiException) {
-                Dialogs.showSnackBar(e.localizedMessage, requireActivity())
-            } catch (e: NoInternetException) {
-
-
-                // Passing this as the RetryInteractor routes the dialog's retry button to
-                // retryClicked.
-                Dialogs.showNoInternet(requireActivity(), this)
+                showResponse(response, explainEmptyList = true)
             } catch (e: Exception) {
-                // Catch order matters: the first matching catch wins, so ApiException and
-                // NoInternetException are handled above before this generic one.
-                Dialogs.showSnackBar(e.localizedMessage, requireActivity())
+                showFailure(e)
             }
         })
     }
@@ -133,14 +83,15 @@
     }
 
     /**
-     * Repeats the observer's parsing and view updates, but fetches in place, so the result is not
-     * stored in the ViewModel; unlike the observer, it shows no snackbar for an empty list.
+     * Fetches in place, so the result is not stored in the ViewModel, and shows it through the
+     * same showResponse as the observer; unlike the observer, it asks for no snackbar when the
+     * list is empty.
      */
     fun loadData() {
         Coroutines.main {
 
             // Restarts the shimmer animation while the retry request is in flight.
-            requireView().findViewById<ShimmerFrameLayout>(R.id.appoinmentsShimmer).startShimmer()
+            shimmer.startShimmer()
             try {
 
 
@@ -148,43 +99,67 @@
                 // The body is read once as text so JSONObject and Gson both parse the same string.
                 val response = data.string()
 
-                if (JSONObject(response).getString("status") == "1") {
-                    val appoinmentListModel = GsonBuilder().create()
-                        .fromJson(response, AppoinmentListModel::class.java)
-
-                    val rec =
-                        requireView().findViewById<RecyclerView>(R.id.appoinmentsRecView)
-
-                    rec.adapter =
-                        AppoinmentsAdapter(this, appoinmentListModel.appointment)
-
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.appoinmentsShimmer)
-                        .stopShimmer()
-
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.appoinmentsShimmer)
-                        .hideShimmer()
-
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.appoinmentsShimmer).visibility =
-                        (View.GONE)
-
-                    requireView().findViewById<LinearLayout>(R.id.shimmerLinear).visibility =
-                        (View.GONE)
-
-                } else {
-                    val msg = JSONObject(response).getString("msg")
-                    Dialogs.showSnackBar(msg, requireContext())
-                }
-            } catch (e: ApiException) {
-                Dialogs.showSnackBar(e.localizedMessage, requireActivity())
-            } catch (e: NoInternetException) {
-
-
-                Dialogs.showNoInternet(requireActivity(), this)
+                showResponse(response, explainEmptyList = false)
             } catch (e: Exception) {
-                Dialogs.showSnackBar(e.localizedMessage, requireActivity())
+                showFailure(e)
             }
         }.invokeOnCompletion {
 
+        }
+    }
+
+    // Looked up on every use, because the fragment can outlive the view that holds the shimmer.
+    private val shimmer: ShimmerFrameLayout
+        get() = requireView().findViewById(R.id.appoinmentsShimmer)
+
+    /**
+     * Shows one server reply, whichever request it came from. A body with no status key throws
+     * JSONException, which the caller's catch hands to showFailure.
+     */
+    private fun showResponse(response: String, explainEmptyList: Boolean) {
+        // The reply is first read as a plain JSONObject to branch on status.
+        val json = JSONObject(response)
+        if (json.getString("status") != "1") {
+            Dialogs.showSnackBar(json.getString("msg"), requireContext())
+            return
+        }
+
+        val appoinmentListModel = GsonBuilder().create()
+            .fromJson(response, AppoinmentListModel::class.java)
+
+        // The fragment is passed to the adapter together with the parsed appointment list,
+        // replacing any adapter set earlier.
+        requireView().findViewById<RecyclerView>(R.id.appoinmentsRecView).adapter =
+            AppoinmentsAdapter(this, appoinmentListModel.appointment)
+
+        hidePlaceholder()
+
+        // An empty list still installs the adapter and hides the shimmer; the snackbar only
+        // explains why the list is blank.
+        if (explainEmptyList && appoinmentListModel.appointment.size == 0) {
+            Dialogs.showSnackBar(resources.getString(R.string.noappoinments), requireActivity())
+        }
+    }
+
+    /**
+     * Hides the LinearLayout that holds the shimmer as well as the shimmer itself.
+     */
+    private fun hidePlaceholder() {
+        shimmer.apply {
+            stopShimmer()
+            hideShimmer()
+            visibility = View.GONE
+        }
+        requireView().findViewById<LinearLayout>(R.id.shimmerLinear).visibility = View.GONE
+    }
+
+    private fun showFailure(e: Exception) {
+        if (e is NoInternetException) {
+            // Passing this as the RetryInteractor routes the dialog's retry button to
+            // retryClicked.
+            Dialogs.showNoInternet(requireActivity(), this)
+        } else {
+            Dialogs.showSnackBar(e.localizedMessage, requireActivity())
         }
     }
 
